The delete/limit confirmation dialog handles mistakes and bad timing poorly. A type that is neither of the two known constants still opens a dialog carrying only the layout's placeholder message, so the user is asked to confirm something unspecified. Asking for the dialog with no context, or once its activity is ending, can crash the app. A cancel listener set before the first showing is silently dropped.

An unknown type should be rejected at construction with an error naming the value and the accepted ones. A dialog that has nowhere to appear should stay unshown, with the reason logged. An early cancel listener should work.

I start from what this class is for: it puts a question in front of the user and lets them confirm it. The worst things it can do are ask the wrong question, take the app down while trying to ask, or lose the answer. The present lines allow some form of each, and in two of the three cases nothing tells the developer what went wrong.

The wrong question comes from the type constructor. It stores `defValue` without looking at it, and its own comment admits that for a value outside the two constants the layout's default message text is kept. The `@ConfirmType` annotation is only a lint hint, so a stale or computed integer compiles and runs. Take 3 as an input: today the object is built, `mMessage` is null, the switch matches neither case, and the user sees a confirm dialog whose text has nothing to do with the action behind it.

I want that to fail where the mistake is made, so the constructor checks the value first and throws an `IllegalArgumentException`. For 3 the message reads "Unknown confirm type 3, expected DELETE_ALL_MSG (1) or NEW_FOLDER_LIMIT_TIPS (2)". Throwing later, when the dialog is built, would also stop the bad question, but the stack trace would then point at the showing and not at the code that chose the type. Falling back to one of the two known messages would be worse still, because it would state a specific question that nobody asked for.

The value 1 passes the check and carries on to the same assignments as before. That matters because the contract type view model builds this dialog with a literal 1 and a click listener. Any other call that passes one of the two constants is equally unaffected. A call passing something else was probably never intended, but it does now get an exception, which is why the task has to say so openly.

The text form of the dialog is a different matter. It never sets a type, so `mType` is 0 and the switch goes to its default branch on purpose. I must not put the check inside the switch, or that legitimate form would start failing. A null text there goes on leaving the layout's message, as the comment above the switch says. That comment speaks of any value other than 1 or 2, which stops being a fair description once bad types are refused, so I reword it to say that only the text form reaches the default branch.

The crash comes from `showDialog`. It builds the dialog if needed and calls `mDialog.show()` with no regard for the state of the context. The view model hands over `mFragment.getActivity()`, and the platform returns null from that call when the fragment is detached. With a null context the first thing `initContentView` does is `LayoutInflater.from(mContext)`, which fails with a null pointer error. With an activity that has been destroyed, `show()` typically ends in a bad window token exception. Both are matters of timing: the user left the screen while something was still in flight.

Because these are timing cases and not programming mistakes, I treat them differently from the unknown type. There is nobody left to ask, so the right outcome is that no dialog appears and the app carries on, with a warning in the log giving the reason. Not showing is also the safe direction for a confirmation, since this method never invokes the click listener and so the action is not taken. I prefer asking about the state beforehand to catching whatever `show()` throws: a broad catch would also hide real layout or resource errors, and it could leave a half-built dialog in `mDialog` for the next call to pick up.

The state check has to find the activity first. The context may be the activity itself, or a themed wrapper around it, such as one obtained from a view. An `instanceof Activity` test on `mContext` alone would miss the wrapped case, so I walk down through `ContextWrapper.getBaseContext()` until an activity turns up. Once found, `isFinishing()` and `isDestroyed()` decide. An activity that is merely finishing might still manage to show a window for a moment, but that window would vanish with it, so I refuse that too. `isDestroyed()` needs API level 17, which the project's minimum most likely exceeds, though that is worth confirming.

If the walk ends without finding an activity, for instance with an application context, I return no objection and let `show()` behave as it does now. Such a context generally cannot host an ordinary dialog, and the platform's exception is then the appropriate signal, because that really is a mistake in the calling code. Quietly logging it would bury it. The check runs on every call and not only on the first, since a dialog built earlier can be shown again after its activity has ended.

The lost answer is in `setOnCancelListener`. It acts only when `mDialog` is non-null, and the dialog does not exist until `showDialog` has run, so the natural order of setting up the listener and then showing discards it without a word. The comment even documents this. Building the dialog early from the setter would also cure it, but it would move inflation ahead of the state check. Keeping the listener in a field and attaching it at the end of `initContentView` is smaller and keeps construction in one place.

Order then stops mattering. Setting a listener and showing for the first time attaches it during the build, so pressing back calls it, where today nothing happens. Setting it after the dialog exists still attaches it at once. A null argument is ignored today and I keep that, so it does not clear a listener set earlier. Where no listener was ever given, the build passes null to the platform setter, which accepts it as meaning none.

Tests should pin down each outcome. Constructing with 3 throws and the message contains both the 3 and the accepted values, while 1, 2 and a plain text construct normally. `showDialog` with a null context, with a finishing activity, and with a wrapper around a finishing activity returns without an exception and without a visible dialog. A live activity still gets its dialog. Finally, a cancel listener registered before the first showing fires once when the dialog is cancelled, and a later null registration leaves it in place.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     public static final int DELETE_ALL_MSG = 0x00001;
     public static final int NEW_FOLDER_LIMIT_TIPS = 0x00002;
 
+
+    private static final String TAG = "DelTipsDialog";
 
     private Context mContext;
     @ConfirmType
@@ -41,10 +45,20 @@
     private String mKeyInfo;
     private Activity mActivity;
     /**
-     * mMessage stays null here, so for a value outside the two constants the layout's default
-     * message text is kept.
+     * Kept so that a listener set before the dialog is built can be attached once it is.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Only the two constants are accepted. Any other value has no message of its own, so it is
+     * refused here instead of asking the user to confirm an unrelated text.
      */
     public DelTipsDialog(Context context, @ConfirmType int defValue, View.OnClickListener onClickListener) {
+        if (defValue != DELETE_ALL_MSG && defValue != NEW_FOLDER_LIMIT_TIPS) {
+            throw new IllegalArgumentException("Unknown confirm type " + defValue
+                    + ", expected DELETE_ALL_MSG (" + DELETE_ALL_MSG
+                    + ") or NEW_FOLDER_LIMIT_TIPS (" + NEW_FOLDER_LIMIT_TIPS + ")");
+        }
         this.mContext = context;
         this.mType = defValue;
         mOnClickListener = onClickListener;
@@ -70,14 +84,47 @@
 
     /**
      * The dialog is built only once, so a type or message chosen at construction cannot change
-     * between showings.
+     * between showings. When there is no context, or its activity is ending, nothing is shown and
+     * the reason is logged.
      */
     public void showDialog() {
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Confirmation dialog not shown: " + obstacle);
+            return;
+        }
+
         if (mDialog == null){
             initContentView();
         }
 
         mDialog.show();
+    }
+
+    /**
+     * Returns why the dialog cannot appear now, or null when nothing is known to prevent it. The
+     * activity may be wrapped in themed contexts, so the wrappers are followed down to it.
+     */
+    private String findShowObstacle() {
+        if (mContext == null) {
+            return "no context was given";
+        }
+
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isDestroyed()) {
+                    return "the activity is destroyed";
+                }
+                if (activity.isFinishing()) {
+                    return "the activity is finishing";
+                }
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initContentView() {
@@ -103,7 +150,7 @@
         dialog_confirm_tv_cancel.setOnClickListener(this);
         dialog_confirm_tv_confirm.setOnClickListener(this);
 
-        // Any value other than DELETE_ALL_MSG (1) or NEW_FOLDER_LIMIT_TIPS (2) shows mMessage when
+        // Only the constructor that takes a text reaches the default branch; it shows mMessage when
         // set, else leaves the message text from the layout.
         switch (mType){
             case DELETE_ALL_MSG:
@@ -120,6 +167,8 @@
         }
 
         mDialog.setCanceledOnTouchOutside(false);
+        // Attaches a listener that was set before the first showing; null means there is none.
+        mDialog.setOnCancelListener(mOnCancelListener);
     }
     public void dismiss() {
         if (mDialog != null){
@@ -149,11 +198,16 @@
     }
 
     /**
-     * Only takes effect after the dialog has been built by showDialog; the listener is not stored,
-     * so a call made before the first showing is lost.
+     * May be called before or after the first showing; an early listener is attached when the
+     * dialog is built. A null listener is ignored and leaves an earlier one in place.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        if (mDialog != null && listener !=null){
+        if (listener == null) {
+            return;
+        }
+
+        mOnCancelListener = listener;
+        if (mDialog != null){
             mDialog.setOnCancelListener(listener);
         }
     }
